A widget can only be bound to one exact hotkey character today. A button with hotkey 's' does nothing when Shift or Caps Lock is active, because the key event then carries 'S'. There is also no way to give one widget a second key, such as both Enter and space on a confirm button, and no way to drop the hotkey again. Widgets should accept any number of extra activation keys, optionally match them regardless of letter case, and allow resetting all hotkeys. The existing single-hotkey behaviour has to stay exactly as it is for current users.

Keyboard activation of a widget lives entirely in `recieveKeyEvent`. It returns false when the widget is invisible or the event is a repeat. Otherwise it checks `(e.getSubType() == KeyEvent.SubType.UP) && (getHotKey() == e.getKey())`. On a match it calls `activationWasConfirmed()` and reports the event as handled. The only state behind this is the single `char hotKey` field with a plain getter and setter. The field starts at the char default of 0, and only a call of setHotKey with 0 can put it back there once it has been set.

That exact equality is the whole weakness. A widget whose hotkey is 's' ignores an UP event for 'S'. So a player who has Caps Lock on, or who holds Shift for some other reason, cannot trigger it. There is also only one slot. A dialog button that should answer both Enter and space, or both a letter and a digit, cannot be expressed without subclassing. And subclassing does not help much, because `recieveKeyEvent` is final.

I want three things. First, any number of additional keys that activate the widget exactly like the primary one. Second, an opt-in flag that makes matching ignore letter case. Third, a way to reset the hotkeys. The flag has to be opt-in. Flipping the default would change which events existing widgets consume: an 'S' that today falls through to whatever handles unconsumed keys would suddenly be swallowed by an 's' button.

I keep `hotKey`, `getHotKey` and `setHotKey` untouched, and they stay the primary hotkey. The extra keys go into a separate `Set<Character>`. I use a `LinkedHashSet` so duplicates collapse and insertion order is preserved for anyone listing the keys. I considered replacing the char with one collection holding everything. That would either change what `getHotKey` returns or force me to invent a rule for which element counts as primary. Keeping the field as is leaves every current caller's result byte for byte the same.

The matching moves into a protected `matchesHotKey`. The final `recieveKeyEvent` now asks that method instead of comparing directly. The rest of the method stays as it is: the visibility check, the repeat check, the UP-only condition, the `activationWasConfirmed()` call and both return values.

Inside `matchesHotKey`, I read the primary key through `getHotKey()` rather than the field. The getter is public and not final, so a subclass may well override it today to derive its hotkey from a label. Reading the field would silently bypass such an override, whereas the present comparison honours it.

The parameter of `matchesHotKey` is an int, not a char. The current code only compares `e.getKey()` with `==`, which compiles whether the event hands out a char, an int or a boxed Character. An int parameter accepts all of these through widening or unboxing. Chars widen into it without loss, so the primary comparison `candidate == key` behaves exactly like the old `getHotKey() == e.getKey()`.

For case-insensitive matching, the private `keysMatch` first tests plain equality. Only if the flag is set does it compare both the `Character.toUpperCase` and the `Character.toLowerCase` forms, the same double check that `String.equalsIgnoreCase` performs. Checking both forms covers characters whose case mapping is not symmetric in one direction. I cast the stored char to int before calling these methods. That makes both sides use the code-point overloads, which also gives an int result and matches whatever type the key has. These methods are locale independent, which is right for keys: a hotkey should not behave differently on a Turkish system.

The old equality has one oddity. The primary hotkey starts at 0, so an event whose key is 0 would match a widget that never had a hotkey. I do not change that. The primary comparison still matches exactly what it matched before. For the new parts I avoid spreading the oddity: `addHotKey` ignores 0, and `getHotKeys` leaves out a primary of 0. `clearHotKeys` sets the primary back to 0, which is the same state a freshly created widget is in, and empties the extra keys. Its Javadoc says exactly that rather than promising the widget becomes mouse-only.

`getHotKeys` returns a fresh `char[]` with the primary first, followed by the extra keys, without duplicates. It builds a temporary `LinkedHashSet` for this, so a key that is both primary and extra appears only once. Because it returns a copy, callers cannot modify the internal set through it. `removeHotKey` only touches the extra keys and reports whether something was removed. The primary is still changed through `setHotKey`, so there is one clear way to edit each part.

Two examples make the change concrete. Take a widget with hotkey 's' and no other settings, and an UP event with key 'S'. Today the comparison 's' == 'S' is false, so `recieveKeyEvent` returns false and nothing fires. With the new lines and the flag off, `keysMatch` finds 's' != 'S' and returns false at the flag check, so the result is still false. With the flag on, `Character.toUpperCase('s')` equals `Character.toUpperCase('S')`, so `activationWasConfirmed()` runs and the method returns true.

For the second example, take a widget with primary '\n' to which ' ' has been added, and an UP event with ' '. Today this returns false. Now the primary check fails, the loop finds ' ' in the extra keys, and the widget activates. An UP event for '\n' still activates through the primary path, as before. A repeated event for either key still returns false before any matching, so holding a key keeps firing only once. A DOWN event for a hotkey is still left unhandled.

Nothing outside this class needs to change. The manager code only touches the pressed flag, the active element and the activation callbacks, none of which I alter. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. I also extend the class Javadoc so the keyboard side of a widget is described, and I document the primary accessors, because "hotkey" is now ambiguous without that. I spell out `new LinkedHashSet<Character>()` instead of using the diamond, to stay safe regardless of the language level the build uses.

Tests in the overlay test, built on the recording handler, should pin down the following. With the flag off, an uppercase key does not fire a lowercase hotkey. With the flag on, it does. An added key fires just like the primary. A removed key no longer fires, and `removeHotKey` reports false for a key that was never added. `getHotKeys` lists the primary first and contains a key only once even if it is both primary and extra. After `clearHotKeys` it is empty and letter keys no longer fire. Repeats are still ignored for extra keys, and a DOWN event for any hotkey is still reported as not handled.

@@ -5,9 +5,15 @@
 import gdi.game.events.MouseEvent;
 
 import java.awt.Color;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base class of interactive overlay elements.
+ * <p>
+ * Besides the mouse, a Widget can be activated from the keyboard. It has a primary hotkey and any
+ * number of additional hotkeys; releasing any of them activates the Widget. Matching can be made
+ * case insensitive, so that a letter hotkey also fires while Shift or Caps Lock is active.
  * 
  */
 public abstract class Widget extends OverlayObject {
@@ -98,7 +104,12 @@
   }
 
   private boolean pressed;
+  /** Primary hotkey, 0 as long as none has been set. */
   private char hotKey;
+  /** Further keys that activate this Widget like the primary hotKey, in insertion order. */
+  private final Set<Character> alternativeHotKeys = new LinkedHashSet<Character>();
+  /** Whether hotkeys match regardless of letter case. Off by default. */
+  private boolean hotKeyIgnoringCase;
 
   private final String widgetID; // Widgets don't change their IDs after creation
   private EventHandler event;
@@ -144,12 +155,81 @@
     this.pressed = pressed;
   }
 
+  /**
+   * Returns the primary hotkey.
+   * @return primary hotkey, 0 if none has been set.
+   */
   public char getHotKey() {
     return hotKey;
   }
 
+  /**
+   * Sets the primary hotkey. Additional hotkeys are not affected.
+   * @param hotKey new primary hotkey.
+   */
   public void setHotKey(char hotKey) {
     this.hotKey = hotKey;
+  }
+
+  /**
+   * Adds a key which activates this Widget in addition to the primary hotkey.
+   * Adding a key twice has no further effect, and 0 is ignored.
+   * @param key additional hotkey.
+   */
+  public void addHotKey(char key) {
+    if (key == 0) return;
+    alternativeHotKeys.add(key);
+  }
+
+  /**
+   * Removes an additional hotkey. The primary hotkey is not affected.
+   * @param key additional hotkey to remove.
+   * @return true if the key was an additional hotkey, false otherwise.
+   */
+  public boolean removeHotKey(char key) {
+    return alternativeHotKeys.remove(key);
+  }
+
+  /**
+   * Resets the primary hotkey to 0, as on creation, and removes all additional hotkeys.
+   */
+  public void clearHotKeys() {
+    hotKey = 0;
+    alternativeHotKeys.clear();
+  }
+
+  /**
+   * Returns all keys which activate this Widget.
+   * @return primary hotkey followed by the additional ones, without duplicates. A primary hotkey
+   *         of 0 is left out, so the result is empty if no hotkey is set at all.
+   */
+  public char[] getHotKeys() {
+    Set<Character> keys = new LinkedHashSet<Character>();
+    if (getHotKey() != 0) keys.add(getHotKey());
+    keys.addAll(alternativeHotKeys);
+    char[] result = new char[keys.size()];
+    int i = 0;
+    for (char key : keys) {
+      result[i++] = key;
+    }
+    return result;
+  }
+
+  /**
+   * Indicates whether hotkeys match regardless of letter case.
+   * @return true if case is ignored, false otherwise.
+   */
+  public boolean isHotKeyIgnoringCase() {
+    return hotKeyIgnoringCase;
+  }
+
+  /**
+   * Sets whether hotkeys match regardless of letter case, for the primary and all additional
+   * hotkeys alike.
+   * @param ignoringCase true to ignore letter case, false to require an exact match.
+   */
+  public void setHotKeyIgnoringCase(boolean ignoringCase) {
+    this.hotKeyIgnoringCase = ignoringCase;
   }
 
   public String getWidgetID() {
@@ -259,14 +339,35 @@
   @Override
   public final boolean recieveKeyEvent(KeyEvent e) {
     if (!isVisible()) return false;
-    // Repeats are ignored so a held hotkey fires only once. Activation happens on key release.
+    // Repeats are ignored so a held hotkey fires only once. Activation happens on release of the
+    // primary or any additional hotkey.
     if (e.isRepeated()) return false;
 
-    if ((e.getSubType() == KeyEvent.SubType.UP) && (getHotKey() == e.getKey())) {
+    if ((e.getSubType() == KeyEvent.SubType.UP) && matchesHotKey(e.getKey())) {
       activationWasConfirmed();
       return true;
     }
     return false;
+  }
+
+  /**
+   * Checks whether a key activates this Widget, honouring the case setting.
+   * @param key key reported by a KeyEvent.
+   * @return true if the key is the primary or an additional hotkey, false otherwise.
+   */
+  protected boolean matchesHotKey(int key) {
+    if (keysMatch(getHotKey(), key)) return true;
+    for (char alternative : alternativeHotKeys) {
+      if (keysMatch(alternative, key)) return true;
+    }
+    return false;
+  }
+
+  private boolean keysMatch(char candidate, int key) {
+    if (candidate == key) return true;
+    if (!hotKeyIgnoringCase) return false;
+    return (Character.toUpperCase((int) candidate) == Character.toUpperCase(key))
+        || (Character.toLowerCase((int) candidate) == Character.toLowerCase(key));
   }
 
   @Override
